When the server's reply to a scanned code has a result but no worker ID, the scan still adds that worker to the training list, and the next scan then crashes. Such a reply should be rejected with a message and leave the list untouched, so scanning can continue.

The reply's workerId is read through JsonUtils.getJsonValue with null as its third argument, which is probably the fallback for an absent field. Nothing checks the value before it is used. In the duplicate loop, equals(null) is false for every stored worker, so isThereWorker stays 0 and control reaches the branch that builds a WorkerInfo with a null ID, appends it and shows the dialog. The harm surfaces one scan later, when the loop calls info.getWorkerId().equals(...) on that entry and throws a NullPointerException, which handling aimed at malformed JSON would not catch.

Take a stored list of [A] and a result carrying only a workerName. Today the count is 0 and the list becomes A plus an entry with no ID. A following scan that returns B compares A, then dereferences the null ID and fails. With the check in place, the first reply produces the toast about a bad code or missing worker and the list stays [A]; the scan of B then finds no match and gives [A, B]. An empty-string ID is refused too. Today the first such worker is accepted and any later one is called a duplicate, even if it is somebody else.

Making the comparison null-safe would stop the crash alone, but the list could still take in a worker that nobody can identify. Falling back to the scanned string is also tempting, yet the loop deliberately trusts the server's ID over the raw scan, and I keep to that. So I read the ID once, test it ahead of the duplicate result, and use the same value for the comparison and for the new entry. TextUtils.equals accepts null on either side, which matters because the loop runs before the check and because a list passed in could already hold an entry without an ID.

The visible difference for the receiving screen is that a worker without an ID no longer appears in the list. The class comment says every new worker is appended, so it needs the exception spelled out. Tests should pin down a missing ID, an empty ID, a normal scan straight after either, and an ordinary duplicate, which must still get its own toast. How getJsonValue treats an explicit JSON null still has to be checked.

@@ -3,7 +3,8 @@
  * intent, and adds that worker to a list that is handed back to the caller. init must run first:
  * it reads the worker list and project ID from the intent, creates a placeholder dialog and builds
  * the handler. Each decode starts a background GET, and the reply is parsed on the main thread. A
- * worker already in the list is rejected with a toast; a new one is appended and shown in a
+ * worker already in the list is rejected with a toast, and so is a reply without a worker ID,
+ * which leaves the list as it was; any other worker is appended and shown in a
  * dialog. Three seconds after each reply, message 18 asks the activity to restart scanning with
  * the current dialog, and contextFinish returns the possibly grown list as the activity result.
  */
@@ -153,6 +154,7 @@
                             if (!entry.isNull("result")) {
                                 //显示吐丝
                                 JSONObject entrylistObj = entry.getJSONObject("result");
+                                String workerId = JsonUtils.getJsonValue(entrylistObj, "workerId", null);
 
                                 // Counts the stored workers whose ID matches the reply; for
                                 // example, with a list of [A, B] and a scan of B the count is 1,
@@ -160,18 +162,22 @@
                                 int isThereWorker = 0;
                                 for (WorkerInfo info : listWorkerdata) {
                                     // Compares against the workerId in the server reply, not
-                                    // against the raw scanned string.
-                                    if (info.getWorkerId().equals(JsonUtils.getJsonValue(entrylistObj, "workerId", null))) {
+                                    // against the raw scanned string. Either side may be null.
+                                    if (TextUtils.equals(workerId, info.getWorkerId())) {
                                         isThereWorker++;
                                     }
 
                                 }
-                                if (isThereWorker > 0) {
+                                if (TextUtils.isEmpty(workerId)) {
+                                    // Without an ID the worker cannot be told apart from others
+                                    // in later scans, so it is never added to the list.
+                                    mContext.showToastMsgShort("二维码格式不正确或没有这个工人");
+                                } else if (isThereWorker > 0) {
                                     mContext.showToastMsgShort("您已经添加该工人，请不要重复添加！！！");
                                 } else {
                                     WorkerInfo info = new WorkerInfo();
 
-                                    info.setWorkerId(JsonUtils.getJsonValue(entrylistObj, "workerId", null));
+                                    info.setWorkerId(workerId);
                                     info.setName(JsonUtils.getJsonValue(entrylistObj, "workerName", null));
                                     info.setSubcontractorId(JsonUtils.getJsonValue(entrylistObj, "subcontractorId", null));
                                     info.setSubcontractorName(JsonUtils.getJsonValue(entrylistObj, "contractName", null));
